Drawing an image or slice with a negative scale, which is how this class mirrors things (including slice transform codes 4 and 5), puts it in the wrong place unless it is centre-anchored. With a left or top anchor the mirrored image lands one full width or height before the point it should start at. With a right or bottom anchor it lands one width or height past the point it should end at. A mirrored image should cover exactly the box the unmirrored one covers at the same anchor. Only the picture inside that box should be flipped.

Three drawImage overloads build a Matrix: the plain scale-and-rotate one, the one with the flip flag, and the one that cuts a slice into its own bitmap. All three let a caller pass a negative scaleX or scaleY. That is the only way this class mirrors anything. The slice-list overloads rely on it too: transform code 4 becomes scaleX = -1 and code 5 becomes scaleY = -1, and the second slice-list overload negates the caller's own scale for those codes. The anchor handling was written with positive scales in mind, and the mirrored case falls out of it wrongly.

Two things go wrong together. First, the anchor offsets are computed from the signed scaled size. With RIGHT the code does x -= width*scaleX, so for scaleX = -1 it adds the width instead of subtracting it. Second, Matrix.postScale with a negative factor maps the bitmap from [0, w] onto [-w, 0] before the final translation. After postTranslate(x, y) the image therefore covers [x - w, x], the span just before x. Neither effect is compensated anywhere.

Take an image 40 wide, after the rate division, drawn at x = 200 with scaleX = -1 and degree 0. With a LEFT or TOP anchor nothing is subtracted, the scale maps it to [-40, 0], and the translation puts it at [160, 200]. The unmirrored image covers [200, 240], so the mirror is shifted one whole width to the left. With RIGHT the offset becomes x -= -40, so x is 240 and the image covers [200, 240]. A right-anchored image should end at 200 and cover [160, 200], so it is off by a width in the other direction. HCENTER is the one case that already works: x -= -20 gives 220, and the mirrored image covers [180, 220], which is centred on 200. That is probably why the bug goes unnoticed for centre-anchored sprites and shows up for everything else.

The slice-list path makes this worse. A composite built from slices usually places each piece with ANCHOR_TOP-style offsets, so every piece with code 4 jumps left by its own width and leaves a gap where it should sit. Pieces with code 5 jump up by their height in the same way.

The outcome I want is simple: a mirrored image occupies the same box as the unmirrored image at the same anchor and position, and only its content is flipped. Two steps give that. The anchor offsets must use the size the image actually covers, which is the absolute value of the scaled width and height. The translation must then add that covered size back on any axis with a negative scale. That undoes the shift into negative coordinates that postScale introduced.

I considered folding the correction into the integer x and y before the matrix is built. It is tempting because the anchor code already works on them. I decided against it because x and y are ints and the offsets are floats. Every compound assignment truncates, so two separate steps can drift by a pixel compared with one. Adding the correction inside the matrix translation keeps it in floats and exact. The anchor shift stays as it is today: one compound subtraction per axis, with the same truncation behaviour the code already has.

Where that translation goes depends on the order of the matrix operations, and the three overloads differ. The scale-and-rotate overload scales first and then rotates about the scaled centre, w*scaleX/2 and h*scaleY/2. For a negative scale that pivot is the centre of the mirrored image, so rotation leaves the image in negative space. An extra postTranslate of the covered size right after the rotation, before the existing postTranslate(x, y), moves it back. The flip overload and the slice overload rotate about the unscaled centre first and scale afterwards. In those two the correction has to come after postScale, so I fold it into the final translation itself as x plus the covered width when scaleX is negative, and the same for y. If I translated before scaling, the shift would itself be scaled and flipped, which only works with an extra sign trick that nobody would read correctly later.

I checked that the correction also holds with rotation. In the flip and slice overloads, rotating about (w/2, h/2) keeps the image centred there even when a 90-degree turn swaps its extent. Scaling by a negative sx moves that centre to -w|sx|/2. Adding w|sx| puts it at +w|sx|/2, which is exactly where the unmirrored image is centred. In the scale overload the centre after scale and rotation sits at w*sx/2, which is -drawW/2 for a negative scale, and the same addition brings it to +drawW/2. So rotated and mirrored images keep the centre the unmirrored image would have. Anchoring continues to use the unrotated box, as it does now.

With the new lines, the 40-wide example at x = 200 and scaleX = -1 behaves as follows. With LEFT, no anchor shift applies, the scale gives [-40, 0], and the translation by 200 + 40 gives [200, 240], the same span as the unmirrored image. With RIGHT, x becomes 200 - 40 = 160, the translation is 160 + 40, and the image covers [160, 200]. With HCENTER, x becomes 180 and the translation is 220, so the image covers [180, 220], the same span as today. Centre-anchored mirrored drawing therefore keeps its placement, give or take truncation to whole pixels. For a case with a fractional half size, width 30 and scaleX -1.5 at x = 100: today x becomes (int)122.5 = 122 and the image covers [77, 122]. With the change x becomes (int)77.5 = 77, the translation adds 45, and the image again covers [77, 122].

Positive scales are untouched. For them the absolute value equals the signed product, and the correction term is zero, so every existing non-mirrored draw produces the same matrix as before. A zero scale gives a covered size of zero and no correction, which matches today's behaviour. The flip flag parameter plays no part in any of this; mirroring still comes only from the sign of the scale.

No other code needs to change. The slice-list overloads already route codes 4 and 5, and any negative caller scale, into these three overloads, so they inherit the fix. Their documentation says code 4 mirrors horizontally and code 5 vertically. I extend that sentence to say that a mirrored slice covers the same box as the unmirrored one. The comment in the scale overload that gives the width 40 / scaleX 1.5 example, and the comment in the flip overload saying the anchor offsets use the signed scale, both become false, so I rewrite them to describe the covered size and the added translation. The comment describing the order of operations in the slice overload stays accurate as it is.

Some callers pass computed scales. One scales enemies by twice an area-to-image-width ratio, which is probably always positive. Any caller that currently mirrors with a negative scale and nudges its position by hand to make up for the shift would now be drawn one width off in the other direction. That still has to be checked where sprites are flipped to face left. I expect no such compensation exists, since the slice-list codes offer no way to apply it per slice.

A test should pin the mapping and should not depend on pixels. For a known bitmap size, it should apply the same sequence of Matrix operations for scaleX = -1 and for scaleX = 1 under LEFT, RIGHT and HCENTER anchors, map the corners of the bitmap, and assert that the resulting bounds are identical for both signs. A second case should do the same with degree 90 and a non-square bitmap, to confirm that the centres coincide. A third should cover a negative scaleY with BOTTOM, which exercises the vertical correction the same way.

@@ -453,18 +453,20 @@
 			logE("drawImage failed!!!");
 			return;
 		}else{
-			// Anchor offsets use the scaled size. For example, width 40, scaleX 1.5 and HCENTER
-			// move x left by 30.
+			// Anchor offsets use the size the image covers, the scaled size without its sign. For
+			// example, width 40, scaleX 1.5 or -1.5 and HCENTER move x left by 30.
+			float drawW=Math.abs(bitmap[imageIndex].getWidth()*scaleX);
+			float drawH=Math.abs(bitmap[imageIndex].getHeight()*scaleY);
 			if((anchor&RIGHT)==RIGHT){
-				x-=bitmap[imageIndex].getWidth()*scaleX;
+				x-=drawW;
 			}else if((anchor&HCENTER)==HCENTER){
-				x-=bitmap[imageIndex].getWidth()*scaleX/2;
+				x-=drawW/2;
 			}
 			
 			if((anchor&BOTTOM)==BOTTOM){
-				y-=bitmap[imageIndex].getHeight()*scaleY;
+				y-=drawH;
 			}else if((anchor&VCENTER)==VCENTER){
-				y-=bitmap[imageIndex].getHeight()*scaleY/2;
+				y-=drawH/2;
 			}			
 			
 			// Scales first, then rotates about the centre of the scaled image, then moves to the
@@ -476,6 +478,10 @@
 			
 			matrix.postRotate(degree, bitmap[imageIndex].getWidth()*scaleX/2, bitmap[imageIndex].getHeight()*scaleY/2);
 			
+			// A negative scale leaves the image in negative coordinates; adding the covered size on
+			// that axis brings the mirror back into the anchored box.
+			matrix.postTranslate(scaleX<0?drawW:0, scaleY<0?drawH:0);
+			
 			matrix.postTranslate(x, y);
 			g.drawBitmap(bitmap[imageIndex], matrix, p);
 		}
@@ -492,22 +498,26 @@
 			logE("drawImage failed!!!");
 			return;
 		}else{
+			// Anchor offsets use the size the image covers, the scaled size without its sign, so a
+			// mirrored image is anchored like an unmirrored one.
+			float drawW=Math.abs(bitmap[imageIndex].getWidth()*scaleX);
+			float drawH=Math.abs(bitmap[imageIndex].getHeight()*scaleY);
 			if((anchor&RIGHT)==RIGHT){
-				x-=bitmap[imageIndex].getWidth()*scaleX;
+				x-=drawW;
 			}else if((anchor&HCENTER)==HCENTER){
-				x-=bitmap[imageIndex].getWidth()*scaleX/2;
+				x-=drawW/2;
 			}
 			
 			if((anchor&BOTTOM)==BOTTOM){
-				y-=bitmap[imageIndex].getHeight()*scaleY;
+				y-=drawH;
 			}else if((anchor&VCENTER)==VCENTER){
-				y-=bitmap[imageIndex].getHeight()*scaleY/2;
+				y-=drawH/2;
 			}
 			
 			
 			// Here rotation comes before scaling, so the pivot is the unscaled centre. A negative
-			// scale then mirrors the image into negative coordinates before the translation, and
-			// the anchor offsets above use the signed scale.
+			// scale then mirrors the image into negative coordinates, so the translation adds the
+			// covered size on that axis to bring the mirror back into the anchored box.
 			matrix.reset();
 			degree%=360;
 			
@@ -515,7 +525,7 @@
 			
 			matrix.postScale(scaleX, scaleY);
 			
-			matrix.postTranslate(x, y);
+			matrix.postTranslate(x+(scaleX<0?drawW:0), y+(scaleY<0?drawH:0));
 			g.drawBitmap(bitmap[imageIndex], matrix, p);
 		}
 	}
@@ -631,16 +641,20 @@
 			tempBitmaps.addElement(new TempBitmap(imageIndex, src_x, src_y, src_width, src_height, bitmap));
 		}	
 		
+		// Anchor offsets use the covered size, the scaled size without its sign, so mirror codes
+		// keep the slice in the box it would fill unmirrored.
+		float drawW=Math.abs(bitmap.getWidth()*scaleX);
+		float drawH=Math.abs(bitmap.getHeight()*scaleY);
 		if((anchor&RIGHT)==RIGHT){
-			dst_x-=bitmap.getWidth()*scaleX;
+			dst_x-=drawW;
 		}else if((anchor&HCENTER)==HCENTER){
-			dst_x-=bitmap.getWidth()*scaleX/2;
+			dst_x-=drawW/2;
 		}
 		
 		if((anchor&BOTTOM)==BOTTOM){
-			dst_y-=bitmap.getHeight()*scaleY;
+			dst_y-=drawH;
 		}else if((anchor&VCENTER)==VCENTER){
-			dst_y-=bitmap.getHeight()*scaleY/2;
+			dst_y-=drawH/2;
 		}
 		
 		matrix.reset();
@@ -653,7 +667,9 @@
 		
 		matrix.postScale(scaleX, scaleY);
 		
-		matrix.postTranslate(dst_x, dst_y);
+		// A negative scale leaves the slice in negative coordinates, so the covered size is added
+		// back on that axis.
+		matrix.postTranslate(dst_x+(scaleX<0?drawW:0), dst_y+(scaleY<0?drawH:0));
 		g.drawBitmap(bitmap, matrix, p);
 	}
 	
@@ -663,7 +679,8 @@
 		// its length is expected to be a multiple of three. A slice of length 1 names a whole
 		// image through imageIndexList, and length 5 adds a source rectangle (x, y, width,
 		// height). Length 6 adds a transform code: 1, 2 and 3 rotate 90, 180 and 270, 4 mirrors
-		// horizontally, 5 vertically, and any other code draws unchanged.
+		// horizontally, 5 vertically, and any other code draws unchanged. A mirrored slice covers
+		// the same box as the unmirrored slice at that anchor.
 		for (int i = 0; i < drawList.length; i += 3) {
 			short sliceIndex = drawList[i];
 			if (sliceList[sliceIndex].length == 1) {
